Level tables list one data row per level, but nothing can make one of those rows stand out. The row for the user's current level, for example, looks exactly like every other row. A row should be able to be marked as highlighted, either when it is created or later once the current level is known, and be unmarked again. A highlighted row should look clearly different from ordinary data rows, in a way that matches the table's existing styling. Header rows and every existing way of building a row must look and behave exactly as they do today.

The row builds all of its cells once, in buildViews, called from the constructor. A mode of 0 gives a header row of bold black text cells on bg_level_header. Any other mode gives a data row: an icon cell in a ConstraintLayout on bg_level_row, then plain text cells on bg_level_row. Every data row is styled the same way. Once the row exists, nothing about its look can change, because no method reaches the cells again.

A level table is the obvious place to want emphasis on one row, usually the viewer's current level. Today a caller cannot get it. The only way would be to reach into the row's children from outside and restyle them, which means knowing that child 0 is a layout and the rest are TextViews. That layout knowledge belongs inside this class.

I want two entry points. The first is a constructor flag, for callers who already know which row is current while they build the table. The second is a public setter, for callers that learn the level later or move the highlight. The setter matters because the table is built in loops over row data, and the current level may come from a separate source. The existing four-argument constructor keeps its signature and delegates with false. That way the four existing calls, which pass an activity, a list, a mode of 0 or 1 and the list size, compile and behave exactly as today.

For the look I reuse what the file already has, rather than inventing a new drawable or colour resource that may not exist. Highlighted data cells get bg_level_header as background and bold text, which echoes the header styling. Non-highlighted cells keep bg_level_row. I do not set a text colour. Data cells today never set one, and forcing black on highlight would leave no clean way back to whatever colour the theme gave them.

To keep the rules in one place, I add a small method that returns the data-cell background for the current state. A second method styles one data text cell. buildViews calls both where it now hard-codes bg_level_row, on the icon layout and in the text-cell loop, and the setter calls the same methods for every child. Building and restyling therefore cannot drift apart.

Un-bolding needs care. The header branch uses setTypeface(null, Typeface.BOLD). For highlighting I call setTypeface(view.getTypeface(), Typeface.BOLD), so any font family the theme set is kept. On a typeface without a bold face, TextView fakes bold on the paint. To undo it, I check whether the typeface is bold or the paint has fake bold text. If so, I call setTypeface with Typeface.create(current, NORMAL) and style NORMAL. The NORMAL style path also clears fake bold and skew on the paint.

A freshly built, non-highlighted cell is never bold. So for false, the styling method only sets bg_level_row, which is exactly today's single call. No typeface is touched. Rows from the existing constructor therefore come out as they do now, down to the typeface object.

The setter returns early if the state does not change. Otherwise it stores the flag, and for data rows walks getChildCount(). A TextView child gets the text styling. Any other child, which in a data row is the icon's ConstraintLayout, just gets the new background. The icon itself, chosen through WalletHelper from items.get(0), is left alone. For header rows the setter only records the flag and touches no views. The constructor flag is likewise ignored there, because a header already uses the header look and has nothing to stand out from. isHighlighted returns the stored flag in both cases, so a caller can query it without caring about the mode.

Take a row built from ["2", "100", "200"], mode 1, three columns. Today it gives an icon cell and two text cells, each 120dp wide by integer division of 360, all on bg_level_row in normal weight. With the new constructor and highlighted set to true, the same three cells have the same widths and contents. The icon cell and both text cells sit on bg_level_header, and "100" and "200" are bold. Calling the setter with false later returns all three to bg_level_row and normal weight.

A header row built from ["Level", "Min", "Max"] with mode 0 looks identical with or without the flag: bold black text on bg_level_header. Calling the setter with true on it changes no view. Widths come from initCellParams in every case, so the rule of 360dp shared by up to four columns and a fixed 100dp from five on is untouched.

The class comment at the top describes only the two modes. I extend it to say that data rows can be highlighted at construction or later, what highlighting looks like, and that header rows ignore it. The ordering remark about initCellParams running before buildViews stays true. The new constructor stores the flag before both calls, because buildViews reads it when choosing backgrounds. The field is documented next to the others.

A test should check four things. A data row from the four-argument constructor has bg_level_row on every cell and no bold text cells. A data row built highlighted has bold text cells and the header background. Toggling the setter on and off restores non-bold text, with fake bold cleared. The setter on a mode 0 row leaves every cell unchanged while isHighlighted reports the new value.

@@ -3,6 +3,10 @@
  * bold, centered text cells. Any other mode makes a data row whose first cell shows a centered
  * icon chosen from items.get(0) through WalletHelper, followed by text cells. initCellParams must
  * run before buildViews, because every cell is added with the shared cellParams.
+ *
+ * A data row can be highlighted, either through the constructor or later with setHighlighted,
+ * for example to mark the user's current level. A highlighted row uses the header background and
+ * bold text so it stands out from the other data rows. Header rows ignore the highlight.
  */
 package com.zendenix.main.custom;
 
@@ -35,14 +39,29 @@
 	private int mode;
 	private TableRow.LayoutParams cellParams;
 	private int columnCount;
+	/**
+	 * Whether this data row is drawn highlighted. Recorded for header rows too, but it has no
+	 * visible effect there.
+	 */
+	private boolean highlighted;
 
 	public LevelTitleRow(Context context, List<String> items, int mode,
 			int columnCount) {
+		this(context, items, mode, columnCount, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a data row can start out highlighted, for example
+	 * the row of the user's current level. Header rows ignore the flag.
+	 */
+	public LevelTitleRow(Context context, List<String> items, int mode,
+			int columnCount, boolean highlighted) {
 		super(context);
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
 		this.columnCount = columnCount;
+		this.highlighted = highlighted;
 		initCellParams();
 		buildViews();
 	}
@@ -91,17 +110,60 @@
 			// the icon.
 			new WalletHelper().setVipLevelIcon(context, items.get(0), iconView);
 
-			layout.setBackgroundResource(R.drawable.bg_level_row);
+			layout.setBackgroundResource(dataCellBackground());
 			addView(layout, cellParams);
 
 			// Starts at 1 because the icon cell already fills column 0.
 			for (int i = 1; i < columnCount; i++) {
 				TextView view = new TextView(getContext());
 				view.setGravity(Gravity.CENTER);
-				view.setBackgroundResource(R.drawable.bg_level_row);
+				styleDataCell(view);
 				view.setText(items.get(i));
 				addView(view, cellParams);
 			}
+		}
+	}
+
+	/**
+	 * Marks this data row as highlighted or not and restyles its cells at once. On a header row
+	 * only the flag is stored; no cell changes.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		if (mode == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				styleDataCell((TextView) child);
+			} else {
+				// The icon cell only changes its background; the icon itself stays as chosen.
+				child.setBackgroundResource(dataCellBackground());
+			}
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	private int dataCellBackground() {
+		return highlighted ? R.drawable.bg_level_header : R.drawable.bg_level_row;
+	}
+
+	private void styleDataCell(TextView view) {
+		view.setBackgroundResource(dataCellBackground());
+		if (highlighted) {
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		} else if ((view.getTypeface() != null && view.getTypeface().isBold())
+				|| view.getPaint().isFakeBoldText()) {
+			// Only a previously highlighted cell is bold; the NORMAL style also clears fake bold.
+			view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL),
+					Typeface.NORMAL);
 		}
 	}
 
